Interstitial backends are created with a map of configuration parameters such as network IDs or a test-mode switch, but the base class throws that map away. Every backend has to keep its own copy, and each one looks up and checks values in its own way. If a backend forgets to store the map, the configuration is lost. The base class should keep the parameters it was created with and let backends read them in a uniform way. Backends need plain lookups, a clear failure when a mandatory value is missing, and true/false switches.

Right now the constructor of AbstractInterstitials accepts a HashMap of init parameters only to satisfy the reflective lookup that InterstitialManager performs. It calls super() and nothing else, and the JavaDoc says outright that the parameters are not stored. So the one piece of per-backend configuration the framework hands over is discarded in the base class. Any concrete backend that needs an ID or a switch has to capture the map itself in its own constructor.

That is the gap. The base class already owns the shared state of a backend, the mIsInitialized and mIsInterstitialLoaded flags. The configuration a backend was built with is the same kind of shared state. Keeping it in one place means each backend reads its settings the same way, and none has to repeat the bookkeeping.

I plan to keep a private, read-only copy of the map in a new final field and expose a few protected accessors. A plain lookup returns the value or null. A required lookup throws an IllegalArgumentException naming the key when the value is absent or empty. A boolean lookup takes a default and parses the trimmed value with Boolean.parseBoolean. The field stays private so that subclasses cannot swap or mutate it, and the copy is wrapped with Collections.unmodifiableMap. A caller that changes its own HashMap after construction then does not change what the backend sees. This needs imports for Collections and Map next to the existing HashMap import.

I could make the field protected and let subclasses read the map directly. That would spread null checks and parsing across every backend again, which is the awkwardness I want to remove. I also considered typed getters for every primitive. Backends mostly need IDs, which are strings, and on/off switches, so strings and booleans cover the real need without bloating the class.

A null map is a real edge case. The reflective call in InterstitialManager probably passes whatever the caller configured, and that may be null. Copying a null map would throw a NullPointerException in the constructor, so null becomes an empty map and every key then reads as absent. An empty string counts as missing for the required lookup, because an empty network ID is as useless as none. For the boolean lookup, a missing key returns the given default. Any present value other than a case-insensitive "true", after trimming, is false, which is the usual Boolean.parseBoolean rule. A required lookup that fails inside a subclass constructor would surface from the reflective call wrapped in an InvocationTargetException. How InterstitialManager reports that probably still has to be checked, but it is louder than silently running with a missing ID.

Here are two examples. Suppose the params are {"appId" -> "abc", "testMode" -> "TRUE "}. Today the base class keeps nothing, and a backend without its own copy has neither value. With the new accessors, getInitParam("appId") gives "abc", getBooleanInitParam("testMode", false) gives true because of the trim and the case-insensitive parse, and getBooleanInitParam("interval", true) gives true because the key is missing. If the map is null, getRequiredInitParam("appId") throws IllegalArgumentException with the message "Missing init parameter: appId", and getInitParam("appId") returns null.

Nothing that callers do today changes. The constructor signature stays protected and still takes a HashMap, so the existing subclass and the reflective lookup keep working. The abstract methods init, requestInterstitial and showInterstitial are untouched, and isInterstitialReady still returns mIsInitialized && mIsInterstitialLoaded. The constructor JavaDoc has to be corrected, because its claim that the parameters are not stored becomes false.

A test should pin down several things. The copy is independent of the source map: changing the source after construction does not change the lookups. A null map behaves like an empty one. The required lookup throws for both a missing key and an empty value, and its message names the key. The boolean lookup returns the default only when the key is absent, treats " true " and "TRUE" as true, and treats "yes" as false.

@@ -1,6 +1,8 @@
 package com.hg.coreframework.ads;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for the interstitials backend. The {@link #isInterstitialReady()} method provides access to a base flag
@@ -16,13 +18,21 @@
   protected boolean mIsInitialized;
   /** Whether an interstitial is currently available */
   protected boolean mIsInterstitialLoaded;
+  /** Read-only copy of the parameters this backend was created with */
+  private final Map<String, String> mInitParams;
 
   /**
    * Subclasses need a public constructor taking exactly one HashMap, because InterstitialManager
-   * looks it up by reflection. The parameters are not stored here.
+   * looks it up by reflection. A read-only copy of the parameters is kept and can be read with
+   * {@link #getInitParam(String)} and the related methods. A <code>null</code> map is treated as empty.
    */
   protected AbstractInterstitials(HashMap<String, String> initParams) {
     super();
+    if (initParams == null) {
+      mInitParams = Collections.emptyMap();
+    } else {
+      mInitParams = Collections.unmodifiableMap(new HashMap<String, String>(initParams));
+    }
   }
   
   /**
@@ -46,6 +56,47 @@
   }
 
   /**
+   * Returns the value of an init parameter.
+   * 
+   * @param key The name of the parameter.
+   * @return The value, or <code>null</code> if the parameter was not given.
+   */
+  protected String getInitParam(String key) {
+    return mInitParams.get(key);
+  }
+
+  /**
+   * Returns the value of an init parameter that the backend cannot work without.
+   * 
+   * @param key The name of the parameter.
+   * @return The non-empty value.
+   * @throws IllegalArgumentException if the parameter is missing or empty.
+   */
+  protected String getRequiredInitParam(String key) {
+    String value = mInitParams.get(key);
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException("Missing init parameter: " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Returns an init parameter as a boolean switch. The trimmed value is <code>true</code> only if it equals
+   * "true", ignoring case.
+   * 
+   * @param key The name of the parameter.
+   * @param defaultValue The value to return if the parameter was not given.
+   * @return The parsed value, or <code>defaultValue</code> if the parameter is missing.
+   */
+  protected boolean getBooleanInitParam(String key, boolean defaultValue) {
+    String value = mInitParams.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
+
+  /**
    * Requests a new interstitial from the server to display. This should take care of the following callbacks:
    *  1. Loading succeeded
    *  {@link InterstitialManager#fireOnLoadSuccess(String)}
